The response handler that feeds a ResponseCallback repeats the same cancellation logic twice, once when a request succeeds and once when it fails. Both copies check the pending id, build the call_id detail and send API_CALL_CANCELLED. The failure path also has two identical branches that turn status 0 and status 502 into NETWORK_ERROR. Because of this, any change to how cancellation is reported has to be made twice and kept in step. I want each rule written once, with exactly the same behaviour as today on every path.

Today both onSuccess and onFailure, once they know callback is non-null, call SakashoSystem.removePendingId with the callback's getCallId(). On a hit they build a JSONObject holding call_id, swallow a JSONException by calling SakashoSystem.getLogger(), send ErrorCode.API_CALL_CANCELLED through ErrorSender.sendErrorWithJson, and return. Only on a miss do they forward the real outcome: onSuccess(body) in one handler and onError(httpStatus, errorCode, body) in the other. The two blocks match line for line. The only difference between the handlers is what happens after the check.

The failure path has a second copy of its own. The httpStatus == 0 branch and the httpStatus == 502 branch both assign NETWORK_ERROR's http status and code and replace body with ByteUtil.EMPTY. The one difference is that the 502 branch calls SakashoSystem.getLogger() first.

The duplication matters because cancellation is the contract this class exists to enforce. The header comment promises that a consumed pending id turns any result into API_CALL_CANCELLED and drops the response. If one copy changes and the other does not, success and failure would report cancellation differently, and nothing in the structure would show it.

For the cancellation check I plan a private instance method that reads this.callback, does the removePendingId test, sends the cancellation error on a hit, and returns whether it did. Each handler then becomes three lines: if the helper reports a cancellation, return; otherwise forward the real result. The helper's javadoc takes over the comment currently inside onSuccess about one outcome only, since that guarantee now belongs to the shared method.

Another option is a helper that takes a Runnable for the "not cancelled" action. That would be more machinery than a boolean return needs, and it does not read like the rest of the class. I also considered reading getCallId() once into a local. I decided against it because its type is not declared anywhere in these lines. Guessing the type could pick a different JSONObject.put overload, which might change what call_id looks like on the wire. So the helper keeps calling getCallId() twice, as both handlers do now.

For the status rewrite, I merge the two branches into one condition, httpStatus == 0 || httpStatus == 502. Inside it I keep the extra SakashoSystem.getLogger() call guarded by httpStatus == 502, so even that side call still happens only for 502. errorCode still starts as null, so every other status falls through unchanged, and the comment about a 404 reaching onError with its own status, a null code and the server's body stays true.

The ordering has to stay exactly as it is. The status rewrite happens before the null check and the cancellation check. The pending id is consumed only when callback is non-null. When callback is null, both handlers return without reporting anything, and the helper is never reached, so it may assume a non-null callback. The helper sends the error and the handler returns right after, so the callback still never receives both the cancellation and the real result.

Two examples. First, onFailure receives status 502 and the id is not pending. Today that produces onError with NETWORK_ERROR's status and code and an empty body. After the merge the same call goes through the combined branch, still logs through getLogger, and produces the same onError. Second, onSuccess runs for an id that removePendingId reports as pending. Today the callback gets API_CALL_CANCELLED with call_id set and never sees the body. After the change the helper sends that same error, returns true, and onSuccess returns before forwarding the body.

Tests should pin down several cases. A pending id on both success and failure must produce exactly one API_CALL_CANCELLED with the right call_id and no onSuccess or onError. Statuses 0 and 502 must both reach onError with the NETWORK_ERROR status, code and empty body. A 404 must reach onError with 404, a null code and the original body. A null callback must cause no removePendingId call at all, so that a pending id is not consumed by a handler with nobody to tell. The single call site in SakashoHttpRequest only uses the constructor, which does not change.

@@ -30,21 +30,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Consumes the callback's pending call id. A true result means the call was cancelled: the
+     * callback has already received API_CALL_CANCELLED and the caller must drop the response, so
+     * within one handler call the callback sees one outcome only, the cancellation or the result.
+     * Must only be called with a non-null callback.
+     */
+    private boolean reportIfCancelled() {
+        if (!SakashoSystem.removePendingId(this.callback.getCallId())) {
+            return false;
+        }
+        JSONObject errorDetail = new JSONObject();
+        try {
+            errorDetail.put("call_id", this.callback.getCallId());
+        } catch (JSONException e) {
+            SakashoSystem.getLogger();
+        }
+        ErrorSender.sendErrorWithJson(this.callback, ErrorCode.API_CALL_CANCELLED, errorDetail);
+        return true;
+    }
+
     @Override // unnamed.BaseResponseHandler
     public final void onSuccess(int httpStatus, Header[] headers, byte[] body) {
         SakashoSystem.getLogger();
         new StringBuilder("onSuccess called: httpStatus=").append(httpStatus).append(", headers=").append(Arrays.toString(headers));
         if (this.callback != null) {
-            // A true result consumes the pending id, so within this call the callback sees one
-            // outcome only: the cancellation error or the body, never both.
-            if (SakashoSystem.removePendingId(this.callback.getCallId())) {
-                JSONObject errorDetail = new JSONObject();
-                try {
-                    errorDetail.put("call_id", this.callback.getCallId());
-                } catch (JSONException e) {
-                    SakashoSystem.getLogger();
-                }
-                ErrorSender.sendErrorWithJson(this.callback, ErrorCode.API_CALL_CANCELLED, errorDetail);
+            if (reportIfCancelled()) {
                 return;
             }
             this.callback.onSuccess(body);
@@ -58,25 +69,16 @@
         // Stays null for every other status, so a 404, for example, reaches onError with its own
         // status, a null code and the server's body unchanged.
         String errorCode = null;
-        if (httpStatus == 0) {
-            httpStatus = ErrorCode.NETWORK_ERROR.getHttpStatus();
-            errorCode = ErrorCode.NETWORK_ERROR.getCode();
-            body = ByteUtil.EMPTY;
-        } else if (httpStatus == 502) {
-            SakashoSystem.getLogger();
+        if (httpStatus == 0 || httpStatus == 502) {
+            if (httpStatus == 502) {
+                SakashoSystem.getLogger();
+            }
             httpStatus = ErrorCode.NETWORK_ERROR.getHttpStatus();
             errorCode = ErrorCode.NETWORK_ERROR.getCode();
             body = ByteUtil.EMPTY;
         }
         if (this.callback != null) {
-            if (SakashoSystem.removePendingId(this.callback.getCallId())) {
-                JSONObject errorDetail = new JSONObject();
-                try {
-                    errorDetail.put("call_id", this.callback.getCallId());
-                } catch (JSONException e) {
-                    SakashoSystem.getLogger();
-                }
-                ErrorSender.sendErrorWithJson(this.callback, ErrorCode.API_CALL_CANCELLED, errorDetail);
+            if (reportIfCancelled()) {
                 return;
             }
             this.callback.onError(httpStatus, errorCode, body);
